The unblock banner logic on the compose screen is hard to follow and easy to break. The blocked and unblocked branches each repeat the same lookup of the banner card, the same null check and the same only-if-different visibility test. Each also reads a request id it never uses, and the visibility values appear as bare 0 and 8. An unused suspension marker adds more clutter. The banner handling should read as one clear show-or-hide decision, with every step written once. What the user sees must not change: the banner text, when the banner shows, and the message reload afterwards.

Today `invokeSuspend` does all of its work inline. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. It copies `blocked` and `activity` into locals, then branches. The blocked branch sets `unblockText` to the formatted `to_move_this_conversation_out_of_blocking` string with the conversation title. It then fetches `cvUnblockAlert`, null-checks it and sets visibility 0 unless it is already 0. The other branch fetches the same view, null-checks it the same way and sets visibility 8 unless it is already 8. Each branch begins with `int requestId = ComposeActivity.REQUEST_ID;`, and nothing uses it. After the branch, `loadMessages` runs with the thread id and the same fixed arguments in both cases.

The weakness is structural, not behavioural. The view lookup, the null check and the "set only if different" guard are duplicated, so any change to how the banner is found or toggled has to be made twice. The two branches can also drift apart. The bare numbers need comments to say they mean `View.VISIBLE` and `View.GONE`. The dead locals make a reader wonder whether the request id or the suspension marker matters here, and neither does.

I want `invokeSuspend` to state only the decision: if blocked, show the banner, otherwise hide it, then reload. The mechanics move into small private static helpers. `unblockAlertOf` does the binding lookup and keeps the existing `checkNotNullExpressionValue` call with the same "cvUnblockAlert" label, so a missing view fails exactly as it does now. `setVisibilityIfChanged` holds the comparison guard once and takes `View.VISIBLE` or `View.GONE` by name. `showUnblockAlert` sets the text and then makes the card visible, which is the order the code uses today. `hideUnblockAlert` only hides the card. The `CoroutineSingletons` import goes, because the dead local is its only use.

There was another option. I could collapse the branches into a single call with `blocked ? View.VISIBLE : View.GONE` and set the text inside an `if`. That still needs a separate conditional for the text. It also splits "showing" across two statements, and a later edit could update one without the other. Named show and hide helpers keep the text update tied to the act of showing. They also leave an obvious place for anything else the hidden state may need later. I leave `create` and `invoke` alone, because the coroutine launcher relies on them.

Callers are not affected. `LoadRecipientsCoroutine` builds this coroutine with `new UnblockAlertCoroutine(blocked, composeActivity, null)` and launches it on the main scope. The constructor and the public fields `activity` and `blocked` stay as they are, so that call compiles and behaves as before. Everything new is private. The code still touches views directly, so the header comment's warning that it must run where view access is allowed still holds and needs no change.

On the dropped `REQUEST_ID` reads: they are static field reads whose values are discarded. By the time a `ComposeActivity` instance reaches this coroutine, that class is already initialised, so removing the reads has no observable effect. The field is probably a compile-time constant anyway. The `loadMessages` call keeps its exact arguments: the thread id from `getThreadId`, four `false` flags, `null` and the mask `62`. It still runs after the banner update on both paths.

Take two examples. First, `blocked` is true and the card is currently gone (8). The present code sets the text with the title, sees 8 != 0, calls `setVisibility(0)`, then reloads. The new code calls `showUnblockAlert`, which sets the same text. `setVisibilityIfChanged` then sees 8 != `View.VISIBLE` and sets it, and the reload follows. Second, `blocked` is false and the card is already gone. The present code sees 8 == 8 and skips `setVisibility`. The new code compares against `View.GONE`, which is 8, and skips too. Neither version touches `unblockText` on that path, and both reload.

Edge cases are covered by keeping the guard semantics exact. `setVisibilityIfChanged` compares with `!=` just as the inline checks did. A card left `INVISIBLE` (4) by some other code is therefore still forced to `VISIBLE` or `GONE`, as today. The title is still read through `ComposeActivity.getConvTitle` at show time, so a renamed conversation shows its current title on the next run.

A test should pin down several things. For `blocked` true, the card ends up visible and the text equals the formatted string with the conversation title. For `blocked` false, the card ends up gone and the text is left unchanged. `setVisibility` is not called when the card is already in the target state. `loadMessages` runs once with the current thread id in both cases, after the visibility change.

@@ -16,7 +16,6 @@
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,33 +42,41 @@
         return ((UnblockAlertCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Looks up the banner card from the activity binding.
+    private static View unblockAlertOf(ComposeActivity composeActivity) {
+        View unblockAlert = composeActivity.getBinding().cvUnblockAlert;
+        Intrinsics.checkNotNullExpressionValue(unblockAlert, "cvUnblockAlert");
+        return unblockAlert;
+    }
+
+    // Visibility is set only when it differs from the current state.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean isBlocked = blocked;
         ComposeActivity composeActivity = activity;
-        if (isBlocked) {
-            int requestId = ComposeActivity.REQUEST_ID;
-            // The string resource takes the conversation title as its format argument.
-            composeActivity.getBinding().unblockText.setText(composeActivity.getString(R.string.to_move_this_conversation_out_of_blocking, ComposeActivity.getConvTitle(composeActivity)));
-            View unblockAlert = composeActivity.getBinding().cvUnblockAlert;
-            Intrinsics.checkNotNullExpressionValue(unblockAlert, "cvUnblockAlert");
-            // 0 is View.VISIBLE. Visibility is set only when it differs.
-            if (unblockAlert.getVisibility() != 0) {
-                unblockAlert.setVisibility(0);
-            }
+        if (blocked) {
+            showUnblockAlert(composeActivity);
         } else {
-            int requestId = ComposeActivity.REQUEST_ID;
-            View unblockAlert = composeActivity.getBinding().cvUnblockAlert;
-            Intrinsics.checkNotNullExpressionValue(unblockAlert, "cvUnblockAlert");
-            // 8 is View.GONE. The banner is hidden only if it is not already gone.
-            if (unblockAlert.getVisibility() != 8) {
-                unblockAlert.setVisibility(8);
-            }
+            hideUnblockAlert(composeActivity);
         }
         // Runs on both branches, after the banner state is set.
         ComposeActivity.loadMessages(composeActivity, ComposeActivity.getThreadId(composeActivity), false, false, false, false, null, 62);
         return Unit.INSTANCE;
     }
+
+    // The string resource takes the conversation title as its format argument.
+    private static void showUnblockAlert(ComposeActivity composeActivity) {
+        composeActivity.getBinding().unblockText.setText(composeActivity.getString(R.string.to_move_this_conversation_out_of_blocking, ComposeActivity.getConvTitle(composeActivity)));
+        setVisibilityIfChanged(unblockAlertOf(composeActivity), View.VISIBLE);
+    }
+
+    private static void hideUnblockAlert(ComposeActivity composeActivity) {
+        setVisibilityIfChanged(unblockAlertOf(composeActivity), View.GONE);
+    }
 }
